The special-page entry bean shares its two list properties, the navigation labels and the web views, with whoever handed them in and whoever reads them back. Any later change to the list that built the entry, or to a list obtained from a getter, silently rewrites what the entry shows, and the class comments even document this aliasing. The entry should own its lists. Values passed in must be captured at that moment. Readers must not be able to alter the stored contents. A null list must still read as null, and all other properties must behave exactly as they do today.

Every property of this bean is a plain field behind a getter and a setter. For strings and the boolean that is harmless, because they cannot be changed in place. The two list properties are different. `setNavis` and `setWebviews` store the reference they receive, and `getNavis` and `getWebviews` return that same reference. The bean, the code that built the list and every reader therefore share one mutable object. The comment on `navis` already admits that a caller who edits the returned list changes the bean's state. The class header says every setter assigns without checks.

That matters because of how these entries come into being. The factory that builds the header entries creates one bean with `navi.setNavis(navis)` and another with `webview.setWebviews(special.getWebviews())`. The second one shares its list with the parsed special object, so the header entry and the source object are one list under two names. If the factory or the parsed object reuses or clears its list after building the entry, the entry changes with it. The navigation holder does `names.addAll(bean.getNavis())`, which only reads. But nothing stops another reader from sorting, trimming or clearing the returned list, and that would corrupt the entry for every later bind. These holders are probably re-bound as the list scrolls, so one stray mutation would show up far from where it happened.

I want the bean to own its lists. The setters should take a private copy, and the getters should hand out a read-only view. These two halves close the two directions of leakage: changes arriving from the producer after the set, and changes made by a consumer through the get. Either half alone leaves the other path open.

The code suggests two other routes. One is to copy on both sides, giving each getter call a fresh `ArrayList`. That protects the bean, but it hides a reader's mistake: the reader mutates its private copy, nothing fails, and the change quietly goes nowhere. A `Collections.unmodifiableList` view costs no copy, and a misuse fails at once with `UnsupportedOperationException`. The other route is to change the field types or the getter return types to something immutable. That would break every caller's signature for no gain, since `List<String>` and `List<SpecialWebviewBean>` can stay as they are.

Null must keep working exactly as before. Both holders check `getNavis() != null` and `getWebviews() == null` to decide whether to bind anything. So a null argument to a setter stores null, and a null field makes the getter return null rather than an empty view. I spell out the null case explicitly in each method instead of folding it into a conditional expression, which keeps the style close to the file's simple accessors.

The copy is shallow. The `SpecialWebviewBean` elements are still the caller's objects, and their own fields stay as mutable as they are today. That is acceptable. The problem is about which entries the list holds and in what order, not about deep immutability of the web view beans, which belong to another class. Null elements inside a list survive: `ArrayList`'s copy constructor accepts them and the unmodifiable view passes them through, so a list containing null reads back the same as now.

Take a concrete case. The factory calls `setNavis` with a list holding "A" and "B" and then appends "C" to that same list. Today `getNavis()` yields A, B, C, because the bean holds the factory's list. With the copy it yields A and B, the labels that existed when the entry was built. In a second case a reader calls `getNavis().clear()`. Today that empties the bean's labels, and the next `addAll` in the navigation holder adds nothing. With the read-only view the `clear()` throws `UnsupportedOperationException`, and the stored labels stay A and B.

The bean is probably also populated by a JSON library that writes fields reflectively rather than through setters. In that case the field holds the parser's list, not a copy. That is fine: nobody else keeps a reference to that list, and the getter still wraps it. So the bean's contents still cannot be changed through what it hands out.

A subtle point is that each getter call returns a new wrapper. Two calls give lists that are equal by content but not identical. No reader depends on identity: one tests for null and one copies with `addAll`. A wrapper obtained before a later `setNavis` keeps showing the old list, because the setter replaces the field rather than changing the list in place. That is the behaviour a snapshot-owning bean should have.

The comments have to follow the code. The class header currently claims every getter returns its field as stored and every setter assigns without checks. That becomes false for the two lists, so I restrict the statement to the scalar properties and describe the copy-in, read-only-out rule for the lists, including that null still reads as null. The field comment on `navis` describes the reference passing that goes away. It becomes a note that the bean owns the list, and I mention that `webviews` follows the same rule, so the web views field needs no separate comment. The four accessors get short javadoc stating the copy, the read-only view and the null behaviour, because a reader of a getter alone would otherwise not expect the exception. The new calls need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Nothing else in the class moves. The `foldNavi` default of true, the string setters, and every getter other than the two list getters stay exactly as they are. The interface the bean implements is untouched, and no method name or signature changes. So the factory and the holders compile and receive the same contents they do today.

A test should pin down four things. Mutating a list after passing it to `setNavis` or `setWebviews` does not change what the getter returns. Calling `add` or `clear` on a returned list throws `UnsupportedOperationException` and leaves the stored contents intact. Setting null and reading back yields null for both properties. A list containing a null element round-trips unchanged.

@@ -2,11 +2,15 @@
  * Carries the fields of one special-page entry as a plain mutable holder: text, image source,
  * navigation labels, web views and a fold flag. SpecialListBean keeps a list of these as its head
  * pictures, and the class shares the ISpecialBean type with SpecialDocBean and SpecialTopicBean.
- * Every getter returns its field as stored and every setter assigns without checks, so unset
- * references read as null.
+ * Scalar getters return their field as stored and scalar setters assign without checks, so unset
+ * references read as null. The two list properties are copied on the way in and handed out as
+ * read-only views, so neither the code that built a list nor the code that binds it can change
+ * what this bean holds; a null list still reads as null.
  */
 package com.netease.newsreader.newarch.news.special.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialCommonBean implements ISpecialBean {
@@ -14,8 +18,9 @@
     private String doctag;
     private String imgsrc;
     /**
-     * Setter and getter pass this list by reference, so a caller that edits the returned list
-     * changes this bean's state too.
+     * Owned by this bean: setNavis stores a private copy and getNavis returns a read-only view, so
+     * neither the list a caller passed in nor the list it got back can change this bean's state.
+     * The same holds for webviews.
      */
     private List<String> navis;
     private String refreshId;
@@ -43,8 +48,15 @@
         return imgsrc;
     }
 
+    /**
+     * Returns the navigation labels as a read-only view, or null when none were set. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
+     */
     public List<String> getNavis() {
-        return navis;
+        if (navis == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(navis);
     }
 
     public String getRefreshId() {
@@ -71,8 +83,15 @@
         return url;
     }
 
+    /**
+     * Returns the web views as a read-only view, or null when none were set. Attempts to modify
+     * the returned list throw UnsupportedOperationException.
+     */
     public List<SpecialWebviewBean> getWebviews() {
-        return webviews;
+        if (webviews == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(webviews);
     }
 
     public boolean isFoldNavi() {
@@ -95,8 +114,16 @@
         this.imgsrc = imgsrc;
     }
 
+    /**
+     * Stores a copy of the given labels, so later changes to the caller's list do not reach this
+     * bean. Passing null clears the labels.
+     */
     public void setNavis(List<String> navis) {
-        this.navis = navis;
+        if (navis == null) {
+            this.navis = null;
+            return;
+        }
+        this.navis = new ArrayList<String>(navis);
     }
 
     public void setRefreshId(String refreshId) {
@@ -123,7 +150,15 @@
         this.url = url;
     }
 
+    /**
+     * Stores a copy of the given web views, so later changes to the caller's list do not reach
+     * this bean. Passing null clears the web views.
+     */
     public void setWebviews(List<SpecialWebviewBean> webviews) {
-        this.webviews = webviews;
+        if (webviews == null) {
+            this.webviews = null;
+            return;
+        }
+        this.webviews = new ArrayList<SpecialWebviewBean>(webviews);
     }
 }
